When the ad server answers with a failed HTTP status such as 404 or 503, the mediation layer only gets the generic unknown error with code 0, and the status is lost. Publishers cannot tell a rejected request from a server outage.

Unlisted codes from 400 to 599 should be reported meaningfully:
- 408 and 504 exactly as the existing fetch timeout
- 429 as a code 3 error about too many requests
- other 4xx as code 2
- 5xx as code 3

Except for the two timeouts, the description should include the status. Every other code must keep its current result.

convertAppLovinError looks the code up in APP_LOVIN_ERROR_CODES and returns UNKNOWN_ERROR when there is no entry. There is no second step, so the result for an unlisted code does not depend on that code at all. The description is always "Ad request failed with unknown error" and the code is always 0.

That is reasonable for a value like -999, which says nothing by itself. It is wasteful for a value that is a failed HTTP status. The converter already accepts 204 as the no-fill code, and 204 is the HTTP status for an empty response, so the SDK probably hands over other server statuses unchanged as well. I infer this from the number and do not know it for certain. If such statuses never arrive, the new classification is simply never reached, so the assumption costs little.

The obvious alternative is to add more entries to the map. That works for a handful of statuses, but 4xx and 5xx are ranges whose first digit carries the meaning, and any list would leave gaps that again end in UNKNOWN_ERROR. I therefore keep the table as the first step and put a range-based classification between it and the unknown fallback. Because the table is still consulted first, every listed code keeps its entry, and a later entry for one specific status would take precedence over its range.

For the numeric codes I follow the pairs that the table already uses. An invalid zone (-7) gives code 2, which is a fault in what was asked for, so a general 4xx status gets code 2. An invalid response (-800) and a fetch timeout (-1001) both give code 3, so 5xx gets code 3. Three statuses need their own treatment before the ranges apply. 408 and 504 are timeouts, so they should give the same error as -1001. 429 is formally a client error, but the request itself is not wrong, only too frequent, so code 2 would mislead a publisher into checking the zone setup. It gets code 3 and its own message.

Two inputs show the difference. Today 404 and 503 both miss the table and return UNKNOWN_ERROR, so they cannot be told apart. With the new lines, 404 gives code 2 and "AppLovin servers rejected the ad request (HTTP status 404)", while 503 gives code 3 and "AppLovin servers failed to process the ad request (HTTP status 503)". 504 gives code 3 and "Network conditions prevented the SDK from receiving an ad", which is what -1001 already returns.

I put the status into the description because it is the most useful detail for diagnosis and would otherwise be lost. The price is that these errors are created on each call instead of being shared. The header comment promises that the same code always returns the same instance, so I narrow that promise to listed codes. The function comment also says that there is no range check, which stops being true, so I rewrite it too. For the timeouts I want one shared object, so the -1001 entry now refers to a shared value that the 408 and 504 branch returns as well. That value has to be declared above the map, because companion properties are initialised in textual order and the map's initialiser would otherwise not compile.

The boundaries deserve care. The ranges are 400..499 and 500..599, both inclusive, so 399 and 600 still fall through to UNKNOWN_ERROR. So do 0, -999 and every unlisted negative code, since the classification returns null for anything outside the two ranges. Unlisted 2xx and 3xx values also stay unknown. A redirect or a success status reported as a failure has no clear meaning here, and I prefer the honest generic error to a guess. In the when expression the single statuses must come before the ranges, because 408 and 429 also lie in the 4xx range and 504 lies in the 5xx range.

The banner, interstitial and rewarded listeners each create a converter and pass it their errorCode, so all three gain the better errors without any change to the signature. The existing tests expect the unknown description for 42 and equal results for -200 and -202, and neither expectation is affected. Whether anything further along reacts specifically to code 0 still has to be checked, since failed HTTP statuses no longer produce it.

Tests should pin the edges 399, 400, 499, 500, 599 and 600, together with code and description for 404, 429 and 503. For 408 and 504 they can assert that the result is the same instance as for -1001. For the errors built per call, I would compare code and description separately, because I do not want a test to depend on how AdRequestError defines equality.

@@ -1,8 +1,8 @@
 /*
  * Translates an AppLovin integer error code into the AdRequestError reported to the mediation
- * layer. The lookup table in the companion object is built once and read on each call, so the same
- * code always returns the same AdRequestError instance. Codes missing from the table fall back to
- * a shared unknown-error value.
+ * layer. The lookup table in the companion object is built once and read on each call, so a listed
+ * code always returns the same AdRequestError instance. A code missing from the table is treated as
+ * an HTTP status if it is in 400..599, and otherwise falls back to a shared unknown-error value.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -11,12 +11,32 @@
 internal class AppLovinAdapterErrorConverter {
 
     /**
-     * This is a plain map lookup with no range check. For example, 204 yields the error with code
-     * 4 and the no-fill message, while any unlisted code, such as 0 or -999, yields UNKNOWN_ERROR
-     * with code 0.
+     * The table takes precedence over the HTTP status ranges. For example, 204 yields the error
+     * with code 4 and the no-fill message, and the unlisted 503 yields a server failure with code
+     * 3. Any other unlisted code, such as 0 or -999, yields UNKNOWN_ERROR with code 0.
      */
     fun convertAppLovinError(appLovinErrorCode: Int): AdRequestError {
-        return APP_LOVIN_ERROR_CODES[appLovinErrorCode] ?: UNKNOWN_ERROR
+        return APP_LOVIN_ERROR_CODES[appLovinErrorCode]
+            ?: convertHttpStatus(appLovinErrorCode)
+            ?: UNKNOWN_ERROR
+    }
+
+    /**
+     * Returns null if the value is not a failed HTTP status. The single statuses are matched before
+     * the ranges that contain them.
+     */
+    private fun convertHttpStatus(httpStatus: Int): AdRequestError? {
+        return when (httpStatus) {
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> FETCH_AD_TIMEOUT_ERROR
+            HTTP_TOO_MANY_REQUESTS -> createHttpError(3, MESSAGE_TOO_MANY_REQUESTS, httpStatus)
+            in HTTP_CLIENT_ERRORS -> createHttpError(2, MESSAGE_REQUEST_REJECTED, httpStatus)
+            in HTTP_SERVER_ERRORS -> createHttpError(3, MESSAGE_SERVER_FAILURE, httpStatus)
+            else -> null
+        }
+    }
+
+    private fun createHttpError(code: Int, message: String, httpStatus: Int): AdRequestError {
+        return AdRequestError(code, "$message (HTTP status $httpStatus)")
     }
 
     companion object {
@@ -48,6 +68,15 @@
         private const val MESSAGE_FETCH_AD_TIMEOUT =
             "Network conditions prevented the SDK from receiving an ad"
 
+        private const val MESSAGE_TOO_MANY_REQUESTS =
+            "Too many ad requests were sent to AppLovin servers"
+
+        private const val MESSAGE_REQUEST_REJECTED =
+            "AppLovin servers rejected the ad request"
+
+        private const val MESSAGE_SERVER_FAILURE =
+            "AppLovin servers failed to process the ad request"
+
         private const val MESSAGE_UNKNOWN_ERROR =
             "Ad request failed with unknown error"
 
@@ -63,6 +92,15 @@
 
         private val UNKNOWN_ERROR = AdRequestError(0, MESSAGE_UNKNOWN_ERROR)
 
+        /** Shared by code -1001 and the HTTP timeout statuses 408 and 504. */
+        private val FETCH_AD_TIMEOUT_ERROR = AdRequestError(3, MESSAGE_FETCH_AD_TIMEOUT)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+        private val HTTP_CLIENT_ERRORS = 400..499
+        private val HTTP_SERVER_ERRORS = 500..599
+
         //<editor-fold desc="AppLovin error codes">
         private val APP_LOVIN_ERROR_CODES = mapOf(
             204 to AdRequestError(4, MESSAGE_NO_FILL),
@@ -70,7 +108,7 @@
             -800 to AdRequestError(3, MESSAGE_INVALID_RESPONSE),
             -7 to AdRequestError(2, MESSAGE_INVALID_ZONE),
             -22 to AdRequestError(1, MESSAGE_SDK_DISABLED),
-            -1001 to AdRequestError(3, MESSAGE_FETCH_AD_TIMEOUT),
+            -1001 to FETCH_AD_TIMEOUT_ERROR,
             -6 to AdRequestError(1, MESSAGE_UNABLE_TO_RENDER_AD),
             -201 to UNABLE_TO_PRECACHE_RESOURCES_ERROR,
             -202 to UNABLE_TO_PRECACHE_RESOURCES_ERROR,
